The check that decides whether a provisioning status is reported as "3" is hard to review. One very long condition mixes password, device and synchronisation requirements, and the '123' rule is spread through negated early returns. That rule also examines the whole policy, possibly querying external-storage support, even when the status or count already means nothing can change. Make each group of requirements and the '123' rule readable by themselves, and examine the policy only when its answer matters. Returned statuses, log messages and the two public flag checks must stay exactly as they are.

The class answers one question: given a provisioning status, should it go out as "3" instead? The '13' rule is short and needs only the status. The '123' rule needs the status, a count and a survey of the policy, and that survey is where both the readability and the wasted work sit. In anySupportedPolicyApplied, seventeen comparisons share one line, in an order that jumps from password length to screen lock time, back to password failures, then on to the camera, attachments and roaming. Checking that a given field is covered means scanning the whole line.

The control flow in getStatus makes this worse. Under '123' with a non-null policy, it first computes anySupportedPolicyApplied and only then asks whether the status is "2" and count is above zero. If either test fails, the computed answer is thrown away. Most of the survey is plain field reads, but the last step is not: when requireEncryptionExternal is set and nothing earlier matched, it calls deviceSupportsSdCardEncryption, which may go on to ask whether an external card is mounted. That query has no business running for a status that is going to be returned untouched.

I want to split the survey by subject. Password fields go together, fields about the device itself (screen lock time, camera, custom restriction, encryption) form a second group, and attachment, roaming and lookback fields form a third. anySupportedPolicyApplied then reads as an "or" of three named questions plus the external-storage case. That case stays last, so the device is still asked only when no plain field has settled the matter. All seventeen comparisons carry over with the same operators: maxAttachmentSize remains a "greater than zero" test while the other numeric limits remain "not equal to zero", so a negative attachment size still does not count as a requirement.

The '123' rule becomes a predicate of its own, stated positively: the flag is on, there is a policy, the status is "2", count is above zero, and no checked requirement applies. Putting the survey at the end of that conjunction is what removes the needless query, because short-circuit evaluation stops at the first false term. getStatus is left with three outcomes: the '13' message, the '123' message, or the status unchanged.

A smaller option would be to move the status and count test above the survey and leave the long condition alone. That fixes the wasted query but not the line nobody can review. A table of requirements to loop over would be the other extreme: the fields mix integers and booleans, and two comparisons look at specific values of passwordMode, so it would need wrapper code heavier than the checks it replaces. Small private methods returning boolean expressions fit what is already here.

Take the property at "123", status "4", count 0, and a policy whose only set field is requireEncryptionExternal. The present lines run through all the field comparisons, call deviceSupportsSdCardEncryption, discard the result and return "4". The new lines see that the status is not "2" and return "4" without touching the policy's fields or the device. With status "2", count 1 and a policy that sets nothing, both versions log the '123' message and return "3". Give that same policy a passwordMinLength of 4 and both return "2".

The '13' branch needs care because the fall-through changes shape. With the property at "13" and status "1", the first condition is false; today the next branch returns the status because the '123' flag is off. In the new form the predicate answers false for the same reason and the final branch returns "1". The two flags compare the same value against different strings, so they can never both be on. Under '123', a null policy also still returns the status as it came.

The literals "1" and "2" deserve names beside PROVISION_STATUS_NOT_APPLY, since in the provisioning protocol they mean applied and partially applied. The ZERO constant can go: it served a single comparison while its neighbours used a plain 0. enabledPolicyResponse13 and enabledPolicyResponse123 stay public and static with the same bodies; the provision parser calls the former, so its signature is not mine to move.

A test should set each of the checked fields alone, with status "2" and count 1 under '123', and expect "2" every time; that pins the regrouping against a dropped term. It should also expect "3" for an empty policy, and confirm that status "4" or count 0 triggers no external-storage query. The property is held in a static final field, so each flag value probably needs a fresh class load or some way to substitute the property lookup.

@@ -16,20 +16,18 @@
 
 public class HnCustEasProvisionImpl extends HnCustEasProvision {
     private static final Object EAS_POLICY_RESPONSE = HnUtility.invokeSystemProperties("ro.config.eas_policy_response", "", "get");
+    private static final String PROVISION_STATUS_APPLIED = "1";
     private static final String PROVISION_STATUS_NOT_APPLY = "3";
+    private static final String PROVISION_STATUS_PARTIAL = "2";
     private static final String STATUS_123_FLAG = "123";
     private static final String STATUS_13_FLAG = "13";
     private static final String TAG = "HnCustEasProvisionImpl";
-    private static final int ZERO = 0;
 
     private boolean anySupportedPolicyApplied(Context context, Policy policy) {
-        // True if any listed password, lock, attachment, roaming, lookback or restriction field is
-        // set.
-        if (policy.passwordMode == 1 || policy.passwordMode == 2 || policy.passwordMinLength != 0 || policy.maxScreenLockTime != 0 || policy.passwordMaxFails != 0 || policy.passwordHistory != 0 || policy.passwordExpirationDays != 0 || policy.dontAllowCamera || policy.hasCustomRestriction || policy.dontAllowAttachments || policy.requireEncryption || policy.requireManualSyncWhenRoaming || policy.passwordRecoveryEnabled || policy.maxAttachmentSize > ZERO || policy.passwordComplexChars != 0 || policy.maxCalendarLookback != 0 || policy.maxEmailLookback != 0) {
-            return true;
-        }
         // External-storage encryption counts only when deviceSupportsSdCardEncryption also holds.
-        return policy.requireEncryptionExternal && deviceSupportsSdCardEncryption(context);
+        // It comes last so that the device is queried only if no plain field is set.
+        return hasPasswordRequirement(policy) || hasDeviceRequirement(policy) || hasSyncRequirement(policy)
+                || (policy.requireEncryptionExternal && deviceSupportsSdCardEncryption(context));
     }
 
     private boolean deviceSupportsSdCardEncryption(Context context) {
@@ -42,6 +40,25 @@
         return supported || !SDCardEncryptionHelper.isExternalSdCardMounted(context);
     }
 
+    private static boolean hasPasswordRequirement(Policy policy) {
+        // Only modes 1 and 2 count; any other mode value is not a requirement by itself.
+        return policy.passwordMode == 1 || policy.passwordMode == 2
+                || policy.passwordMinLength != 0 || policy.passwordMaxFails != 0
+                || policy.passwordHistory != 0 || policy.passwordExpirationDays != 0
+                || policy.passwordComplexChars != 0 || policy.passwordRecoveryEnabled;
+    }
+
+    private static boolean hasDeviceRequirement(Policy policy) {
+        return policy.maxScreenLockTime != 0 || policy.dontAllowCamera
+                || policy.hasCustomRestriction || policy.requireEncryption;
+    }
+
+    private static boolean hasSyncRequirement(Policy policy) {
+        return policy.dontAllowAttachments || policy.maxAttachmentSize > 0
+                || policy.requireManualSyncWhenRoaming
+                || policy.maxCalendarLookback != 0 || policy.maxEmailLookback != 0;
+    }
+
     public static boolean enabledPolicyResponse123() {
         return STATUS_123_FLAG.equals(EAS_POLICY_RESPONSE);
     }
@@ -50,24 +67,26 @@
         return STATUS_13_FLAG.equals(EAS_POLICY_RESPONSE);
     }
 
+    private boolean isNotAppliedUnder123(Context context, String status, Policy policy, int count) {
+        // Example: status "2" with count 1 and no policy applied gives true. With count 0, or any
+        // status but "2", the answer is false and the policy fields are not examined.
+        return enabledPolicyResponse123() && policy != null
+                && PROVISION_STATUS_PARTIAL.equals(status) && count > 0
+                && !anySupportedPolicyApplied(context, policy);
+    }
+
     @Override // com.android.exchange.eas.HnCustEasProvision
     public String getStatus(Context context, String status, Policy policy, int count) {
         String message;
         if (TextUtils.isEmpty(status)) {
             return status;
         }
-        if (enabledPolicyResponse13() && !"1".equals(status)) {
+        if (enabledPolicyResponse13() && !PROVISION_STATUS_APPLIED.equals(status)) {
             message = "changing policy response to 3 over '13' flag";
-        } else if (!enabledPolicyResponse123() || policy == null) {
+        } else if (isNotAppliedUnder123(context, status, policy, count)) {
+            message = "changing policy response to status 3 over '123' flag";
+        } else {
             return status;
-        } else {
-            boolean anySupportedPolicyApplied = anySupportedPolicyApplied(context, policy);
-            // Example: status "2" with count 1 and no policy applied becomes "3". With count 0, or
-            // any status but "2", the status is returned as is.
-            if (!"2".equals(status) || count <= 0 || anySupportedPolicyApplied) {
-                return status;
-            }
-            message = "changing policy response to status 3 over '123' flag";
         }
         LogUtils.warn(TAG, message);
         return PROVISION_STATUS_NOT_APPLY;
